An operation that starts an external Java application has no direct way to give the new JVM a system property. Callers have to write the -D text themselves and wrap it as a JVM argument, and giving the same property twice leaves both entries in the argument list. Let callers set a property by name and value through setSystemProperty, where a later value for the same name replaces the earlier one and a null value defines the property without a value. Unusable names should be refused with an IllegalArgumentException. Operations that set no property must start exactly as today.

The operation knows only one kind of input for the JVM itself, a list of ExtProcessArgument objects. getJvmArgumentValues sizes an array by that list and copies each value into it, in the order of adding. Nothing there knows that some of these values are property definitions, so a caller who wants to pass a property must assemble the -D text, including the equals sign, and hope nobody else has added the same name already. The list cannot help with that, because it is a plain sequence of opaque values.

System properties are the usual way to configure a Java application from outside, so an operation whose whole purpose is to start one should take them as name and value. I want to keep them in a map of their own, keyed by name. A LinkedHashMap fits, since it replaces the value for a known name and still gives a stable order, which keeps the resulting argument array predictable. The code here uses raw collections, so I stay with that and cast on reading.

The obvious alternative is to have the new method build an ExtProcessArgument and push it onto the existing list. I decide against it. Replacing an earlier value would then mean searching the list for entries that start with the right text, and it could rewrite arguments somebody added deliberately. It would also make getJvmArguments return entries that its callers never put there. Keeping the two apart leaves that getter with its present content, and I say so in its comment.

The two sources meet in getJvmArgumentValues. Its array grows by the number of properties, the existing arguments keep their positions from index zero, and the properties follow. Putting them last is deliberate: when the same property is defined twice on a command line, the Java launcher normally uses the last definition, so a property set by name wins over a hand-written -D argument. I do not try to detect or remove such a hand-written duplicate, because an explicitly added argument should be passed on as it is.

Take an operation with the single JVM argument -Xmx256m. Today the method returns an array of one element, -Xmx256m, and the only way to add a property is another hand-made argument. With app.trace set to on, the new lines return -Xmx256m followed by -Dapp.trace=on. If app.trace is then set to off, the array still has two elements and the second reads -Dapp.trace=off, whereas adding two hand-made arguments today gives three elements with both values in them.

A few inputs need a decision. A null value yields just -Dapp.trace, which is the accepted form for a property without a value, while an empty string yields -Dapp.trace= with the equals sign kept. A null or empty name cannot define anything useful. A name containing an equals sign is worse, because a=b with value c would become -Da=b=c and silently define a instead. I refuse all three with an IllegalArgumentException at the moment of setting, where the mistake is made, rather than letting the started process behave oddly later.

The map has to exist before any of these methods runs, so I create it in the constructor beside the two lists. The no-argument constructor probably delegates there, as its neighbour takes the id, but that is worth a quick check. The builder adds its JVM arguments through addJvmArgument and never sets a property, so for it the map stays empty, the array has the same length as before and every element is what it was. No signature that it uses changes.

A test should pin down that an operation without properties returns exactly the added arguments, and that properties come after them in the order in which their names were first set. It should also cover replacing a value without moving its position, the null and empty values, and the three refused names. Finally, it should check that getJvmArguments still holds only what addJvmArgument was given, since that separation is easy to lose in later work.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class describes an operation to start an external Java application.
@@ -63,6 +66,12 @@
 
 	/** The JVM arguments. */
 	private List jvmArguments = null;
+
+	/**
+	 * The system properties for the JVM (name to value), in the order in which
+	 * the names were first set.
+	 */
+	private Map systemProperties = null;
 
 	/**
 	 * JVM location.
@@ -86,6 +95,7 @@
 		super(OP_TYPE, id, ALLOWED_TASK_TYPES);
 		this.jvmArguments = new ArrayList();
 		this.classPathElements = new ArrayList();
+		this.systemProperties = new LinkedHashMap();
 	}
 
 	/**
@@ -190,15 +200,24 @@
 	/**
 	 * Get the JVM argument values, usefull for the process execution.
 	 * 
-	 * @return the JVM argument values
+	 * @return the JVM argument values, followed by the system properties
 	 */
 	protected String[] getJvmArgumentValues() {
-		// Values keep the order in which the arguments were added.
-		String[] args = new String[this.jvmArguments.size()];
-		int length = args.length;
+		// Values keep the order in which the arguments were added. The system properties come
+		// last, so that they take precedence over a -D argument of the same name.
+		int length = this.jvmArguments.size();
+		String[] args = new String[length + this.systemProperties.size()];
 		for (int i = 0; i < length; i++) {
 			args[i] = ((ExtProcessArgument) this.jvmArguments.get(i))
 					.getValue();
+		}
+		int pos = length;
+		Iterator it = this.systemProperties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry property = (Map.Entry) it.next();
+			String value = (String) property.getValue();
+			args[pos++] = "-D" + property.getKey()
+					+ (value == null ? "" : "=" + value);
 		}
 		return args;
 	}
@@ -264,12 +283,30 @@
 	}
 
 	/**
-	 * The getJvmArguments() method delivers the list of JVM arguments.
+	 * The getJvmArguments() method delivers the list of JVM arguments. The
+	 * system properties are not part of it.
 	 * 
 	 * @return the List of JVM arguments
 	 */
 	public List getJvmArguments() {
 		return this.jvmArguments;
+	}
+
+	/**
+	 * Set a system property for the JVM to start. A value set before for the
+	 * same name is replaced.
+	 * 
+	 * @param name
+	 *            The name of the property, neither empty nor containing '='.
+	 * @param value
+	 *            The value, or null to define the property without a value.
+	 */
+	public void setSystemProperty(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(
+					"Invalid system property name: " + name);
+		}
+		this.systemProperties.put(name, value);
 	}
 
 	/**
